The second right button of the title bar cannot be configured until it has been inflated. Any text, icon, color, size or click listener set on it before `showRightTwo` runs is silently dropped. Screens that build the bar with `inflate(vs, false)` and only reveal the second button later therefore lose that setup. The first right button, by contrast, has one-call setters for text, color and listener.

Settings made on the second button before it exists should be kept and take effect as soon as it is inflated. The second button should also get the same one-call text/color/listener setters as the first.

The second right button lives behind a nested ViewStub. `showRightTwo` is the only place that inflates it. On the first call it looks up `R.id.stub` inside `barView`, inflates it, finds `R.id.simple_right_two` and sets `hasRightTwo`. The comment on that method says outright that inflating does not set the button's text, icon or listener. Every second-button setter (`setRightTwoText`, `setRightTwoIcon`, `setRightTwoTextColor`, `setRightTwoTextSize`, `setRightTwoClickListener`) is wrapped in a null check on `rightTwoButton`. Before inflation each one simply does nothing. The comment on `setRightTwoIcon` states it plainly: "Does nothing until showRightTwo has inflated the button."

That makes the order of calls matter in a way the rest of the class avoids. The header comment sells the right-side setters as self-contained: they make the container and button visible as they go, so callers need not show them separately. For the second button, the caller instead has to know to call `showRightTwo` first, or pass `isCustomer` true to `inflate`. The page layout that wraps this class inflates with `false`, and it forwards `setRightTwoClickListener` straight through. A listener passed there before anything has shown the second button is thrown away.

Here is a concrete case. A screen calls `setRightTwoText("Share")`, then `setRightTwoClickListener(l)`, then `showRightTwo()`. Today the first two calls hit a null `rightTwoButton` and return. `showRightTwo` then inflates the stub, and the button appears with whatever text the layout gives it and no listener. With the new lines, the two early calls record "Share" and `l`. The inflating branch of `showRightTwo` then applies them. The button ends up with text "Share", `topbar_text_padding` on both sides, visible, and with `l` attached.

One option the code itself suggests is to have each setter call `showRightTwo` when the button is missing, so it inflates on demand. I am not doing that. It would change what existing calls do. A forwarded `setRightTwoClickListener` during page setup would suddenly inflate and reveal a second button that the screen never asked to show. `hideRightTwo` and `setRightTwoVisible(false)` would become ways of creating the button. Keeping the settings pending leaves the decision to show the button exactly where it is today: with `showRightTwo` or with `inflate(..., true)`. Only the configuration stops being lost.

So the class gains a small set of pending fields: a text, an icon id, a color id, a text size and a listener. Null or 0 means nothing is pending. Each second-button setter keeps its current branch for an existing button and gains an else branch that records its argument. The `int` overload of `setRightTwoText` already resolves the string through `context.getString` and delegates to the `String` overload, so it picks up the new behaviour without change. The same holds for anything else that funnels through these setters.

Applying the settings happens in a private helper that the inflating branch of `showRightTwo` calls right after it finds the button. The helper bails out if `rightTwoButton` is still null, for example if the stub's layout lacks the id. In that case the pending values stay recorded instead of being wiped. Otherwise it replays each pending value through the public setter. Because the button now exists, each setter takes its direct branch, so padding, visibility and `ColorStateList` handling stay exactly as they are for a live button. Then it clears every pending field, so a later re-inflation does not re-apply stale values.

Order inside the helper matters in one spot. `setRightTwoIcon` sets `base_margin` padding and `setRightTwoText` sets `topbar_text_padding`, so whichever runs last decides the padding. I replay the icon first and the text second. A button given both ends up with text padding, which matches how the first button's `setRightText` comment describes an earlier icon staying beside the text. Color, size and listener come after, since they do not touch padding.

The sentinel values are a deliberate simplification. A color or drawable resource id of 0 is never a real resource, so 0 as "unset" loses nothing there. For the size, a pending 0 is treated as nothing pending. On a live button `setRightTwoTextSize(0)` still passes 0 through as before, and only the deferred path ignores it. A pending null text is likewise ignored. A null listener passed before inflation is effectively the same as none. I state these meanings in the field comment so nobody reads a 0 as a real value.

The second half of the request is parity of composite setters. The first button has `setRightButton(int, listener)`, `setRightButton(String, listener)`, which defaults to `R.color.topbar_text_color`, and `setRightButtonColored(String, colorId, listener)`. The second button has none, so callers string together three calls. I add `setRightTwoButton` in both overloads and `setRightTwoButtonColored`, mirroring the first button's bodies and call order exactly. Since they go through the ordinary setters, they work both before and after inflation without any special code.

Comments that would become false must be mended. The class header claims that until `inflate` runs most setters do nothing. That is still true for most, but the second-button setters now remember their values, so I add a sentence about that exception. The `showRightTwo` comment loses its line about inflation not setting text, icon or listener and instead says that pending settings are applied. The `setRightTwoIcon` comment changes from "does nothing" to "kept and applied".

Nothing the page layout does today changes for a button that already exists. `hideRightTwo`, `setRightTwoVisible` and `clearRightAnimations` are untouched and still act only on an inflated button. `inflate(vs, true)` still calls `showRightTwo` immediately. At that moment, any second-button values set before `inflate` was ever called are now applied, where before they had been dropped. The one behaviour a caller can notice is exactly the requested one: configuration done early now shows up once the button appears.

There are edge cases. If a setter is called several times before inflation, only the last value of each kind survives, which is the same as calling it several times on a live button. `setRightTwoIcon(0)` before inflation leaves no pending icon, and since a freshly inflated button has no compound drawable from these setters, the result is the same. Calls made after inflation never touch the pending fields, so the replay cannot overwrite anything set later.

A test should pin down several things. Setting text, icon, color, size and listener before `showRightTwo`, and then calling it, yields a visible button carrying all five, with text padding winning. Calling `showRightTwo` a second time re-applies nothing. Setters used after inflation behave exactly as before. Pending settings alone never make the button appear. `setRightTwoButton("Share", l)` before and after inflation ends with the same text, the `topbar_text_color` color and the same listener.

@@ -2,7 +2,9 @@
  * Wraps a title bar inflated from a ViewStub: a back button on the left, a title, a right
  * container holding one button, and an optional second right button that comes from a nested stub.
  * inflate must run first. Until then the fields are null, and most setters, which check their
- * views for null, do nothing. The right-side setters make the container and button visible as they
+ * views for null, do nothing. Settings for the second right button are the exception: made before
+ * that button is inflated, they are kept and applied once showRightTwo inflates it. The
+ * right-side setters make the container and button visible as they
  * set text or icons, so callers need not show them separately. Composite setters such as
  * setBackButton and setRightButtonColored combine a listener, a text or icon and a color in one
  * call.
@@ -45,6 +47,17 @@
      */
     private boolean hasRightTwo;
 
+    /**
+     * Settings for the second right button made before showRightTwo has inflated it. They are
+     * applied, and then forgotten, as soon as the button exists. A null text or listener and an
+     * icon, color or size of 0 mean that nothing of that kind is pending.
+     */
+    private String pendingRightTwoText;
+    private int pendingRightTwoIcon;
+    private int pendingRightTwoTextColor;
+    private int pendingRightTwoTextSize;
+    private View.OnClickListener pendingRightTwoListener;
+
     public boolean getHasRightTwo() {
         return hasRightTwo;
     }
@@ -84,7 +97,8 @@
 
     /**
      * The first call inflates the nested stub and finds the button. Later calls only make the
-     * button visible. Inflating does not set the button's text, icon or listener.
+     * button visible. Text, icon, color, size and listener set before the first call are applied
+     * to the button as soon as it has been inflated.
      */
     public void showRightTwo() {
         if (hasRightTwo) {
@@ -96,7 +110,33 @@
             rightTwoStub.inflate();
             rightTwoButton = (TextView) barView.findViewById(R.id.simple_right_two);
             hasRightTwo = true;
-        }
+            applyPendingRightTwo();
+        }
+    }
+
+    /**
+     * Replays the pending settings through the normal setters, icon before text so that text
+     * padding wins when both are pending, and then clears them. Keeps them if the button was not
+     * found.
+     */
+    private void applyPendingRightTwo() {
+        if (LayoutParamsUtil.isNull(rightTwoButton))
+            return;
+        if (pendingRightTwoIcon != 0)
+            setRightTwoIcon(pendingRightTwoIcon);
+        if (pendingRightTwoText != null)
+            setRightTwoText(pendingRightTwoText);
+        if (pendingRightTwoTextColor != 0)
+            setRightTwoTextColor(pendingRightTwoTextColor);
+        if (pendingRightTwoTextSize != 0)
+            setRightTwoTextSize(pendingRightTwoTextSize);
+        if (pendingRightTwoListener != null)
+            setRightTwoClickListener(pendingRightTwoListener);
+        pendingRightTwoText = null;
+        pendingRightTwoIcon = 0;
+        pendingRightTwoTextColor = 0;
+        pendingRightTwoTextSize = 0;
+        pendingRightTwoListener = null;
     }
 
     public void hideRightTwo() {
@@ -197,6 +237,8 @@
     public void setRightTwoTextSize(int size) {
         if (!LayoutParamsUtil.isNull(rightTwoButton)) {
             rightTwoButton.setTextSize(size);
+        } else {
+            pendingRightTwoTextSize = size;
         }
     }
 
@@ -212,18 +254,22 @@
             rightTwoButton.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.topbar_text_padding), 0, context.getResources().getDimensionPixelOffset(R.dimen.topbar_text_padding), 0);
             rightTwoButton.setVisibility(View.VISIBLE);
             rightTwoButton.setText(text);
-        }
-
-    }
-
-    /**
-     * Does nothing until showRightTwo has inflated the button.
+        } else {
+            pendingRightTwoText = text;
+        }
+
+    }
+
+    /**
+     * Before showRightTwo has inflated the button, the icon is kept and applied then.
      */
     public void setRightTwoIcon(int resId) {
         if (!LayoutParamsUtil.isNull(rightTwoButton)) {
             rightTwoButton.setVisibility(View.VISIBLE);
             rightTwoButton.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.base_margin), 0, context.getResources().getDimensionPixelOffset(R.dimen.base_margin), 0);
             rightTwoButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+        } else {
+            pendingRightTwoIcon = resId;
         }
     }
 
@@ -241,6 +287,8 @@
         if (!LayoutParamsUtil.isNull(rightTwoButton)) {
             final ColorStateList colorStateList = context.getResources().getColorStateList(colorId);
             rightTwoButton.setTextColor(colorStateList);
+        } else {
+            pendingRightTwoTextColor = colorId;
         }
     }
 
@@ -277,8 +325,11 @@
     }
 
     public void setRightTwoClickListener(View.OnClickListener listener) {
-        if (!LayoutParamsUtil.isNull(rightTwoButton))
+        if (!LayoutParamsUtil.isNull(rightTwoButton)) {
             rightTwoButton.setOnClickListener(listener);
+        } else {
+            pendingRightTwoListener = listener;
+        }
     }
 
     /**
@@ -346,6 +397,28 @@
         setRightClickListener(listener);
     }
 
+    /**
+     * Second-button counterpart of setRightButton. The int is a string resource id. Before the
+     * button is inflated the values are kept; showRightTwo still has to be called to show it.
+     */
+    public void setRightTwoButton(int resId, View.OnClickListener listener) {
+        setRightTwoClickListener(listener);
+        setRightTwoText(resId);
+    }
+
+    /**
+     * Uses the topbar_text_color resource as the default text color.
+     */
+    public void setRightTwoButton(String res, View.OnClickListener listener) {
+        setRightTwoButtonColored(res, R.color.topbar_text_color, listener);
+    }
+
+    public void setRightTwoButtonColored(String res, int colorId, View.OnClickListener listener) {
+        setRightTwoText(res);
+        setRightTwoTextColor(colorId);
+        setRightTwoClickListener(listener);
+    }
+
     public void setTitleWithColor(String title, int color) {
         setTitle(title);
         setTitleColor(color);
